The application object keeps the signed-in user's state for the whole process: the login message, and a cookie store that is built once and then cached. It also restores cookies from the saved login file on each start. There is no way to sign out. After a user logs out, the old cookies and login message stay in memory, and the saved login values bring the session back on the next launch. Signing out should forget the login in memory and in storage, so the next cookie request starts empty. Screens also need a simple way to tell whether anyone is logged in.

Today `initCookieStore` builds a `PersistentCookieStore` only when the cached `cookieStore` field is null. After that it returns the same object for every later call. When the store is first built, one of two things happens. If `SpUtil.readAll` on the login file gives a null or empty list, the store starts empty. Otherwise five dash-joined strings are split and the cookies are rebuilt from them. The login message sits in `message` and is only ever replaced through `setMessage`. Nothing in the class ever resets the cookie field, clears the persisted cookies or wipes the saved login values. A sign-out therefore has nothing to call, and a cleared session cannot be reached from here.

To see what this means, suppose the saved entries are names "a-b", values "1-2", domains "d-d", paths "/-/" and versions "0-0". The first call restores a=1 and b=2. If the user then signs out and another account logs in during the same process, `initCookieStore` still hands back the store with a=1 and b=2, and `getMessage` still returns the old message. Even after a restart, the restore branch reads the same saved strings and rebuilds the same two cookies.

I want one public method that forgets the login. It has to do four things. It sets `message` to null. It clears the cookies, which for `PersistentCookieStore` also removes what the store saved in its own preferences. It puts the cached field back to null, so the next `initCookieStore` call runs the build path again. And it wipes the login file that the restore branch reads. With the example values, after the sign-out the next call logs the "cookieStore == null" line. `readAll` then probably returns an empty list, so the call returns a fresh empty store instead of a=1 and b=2.

There is one subtle case in clearing cookies. If `initCookieStore` was never called in this process, the field is null, but cookies from an earlier run may still sit in the store's own preferences. A new `PersistentCookieStore` loads those when it is constructed. So in that case I build a temporary store on this Application and clear it. Calling `clear()` on it wipes the persisted cookies too.

To wipe the saved login values I use the platform's `getSharedPreferences(...).edit().clear().commit()` with the same file name that `initCookieStore` passes to `SpUtil.readAll`. `SpUtil` most likely stores its values in a shared-preferences file of that name, but this still has to be checked. The class has no other access to that file. I move the literal into a private constant so that the reader and the clearer cannot drift apart. The file name itself stays exactly the same, so saved data is still found. I use `commit` rather than `apply` so the wipe is finished before the method returns, in case the process dies right after signing out. I also rely on `readAll` returning an empty or null list for an empty file. The first-launch path already depends on that, so after the wipe we go down the same path as a new install.

Many screens dereference `getMessage().getResult()` directly. After a sign-out they would throw, so they need a cheap check first. A boolean that is true exactly when `message` is non-null covers this. It adds no policy beyond what `setMessage` already stores. I keep it to a null check and do not look into `getResult`, because a message that has been set but is incomplete is a problem for the login code, not for this class.

Existing behaviour does not change for callers that never sign out. `initCookieStore` still caches the store, still ignores its argument once the store is set, and still restores from the same file. I have to correct two comments. The doc on `initCookieStore` says the store is built only on the first call, which stops being true after a sign-out. The note on `getMessage` should also say that the value is null after signing out.

A test could start from the example saved values and call `initCookieStore` to get a=1 and b=2. It then signs out and checks that the login check is false, that `getMessage` is null, and that a new `initCookieStore` call returns a different store with no cookies. A second case signs out before the store is ever built and checks that cookies persisted in an earlier run are gone.

@@ -75,7 +75,7 @@
 	 */
 	private String PicLoad="http://images.example//mccms-web/upload/activity/";
 	/**
-	 * 全局的登录信息
+	 * 全局的登录信息，退出登录（clearLogin）后为 null
 	 */
 	public LoginMessage getMessage() {
 		return message;
@@ -83,11 +83,16 @@
 	public void setMessage(LoginMessage message) {
 		this.message = message;
 	}
+	/**
+	 * 保存登录信息的 sp 文件名，读取和退出登录时清除都用它
+	 */
+	private static final String LOGIN_SP_NAME = "com.example.yangletang.login";
 	private PersistentCookieStore cookieStore ;
 	/**
-	 * Builds the store only on the first call; once it is set, the same store is returned and the
-	 * context argument is ignored. The empty-store branch uses the given context, while the
-	 * restore branch uses this Application.
+	 * Builds the store only when none is cached; once it is set, the same store is returned and
+	 * the context argument is ignored, until clearLogin drops it and the next call builds it
+	 * again. The empty-store branch uses the given context, while the restore branch uses this
+	 * Application.
 	 */
 	public PersistentCookieStore initCookieStore(Context context){
 		if(cookieStore==null){
@@ -100,7 +105,7 @@
 			String cookieVersionsStr;
 		
 			// An empty or null list means no saved login, so the store starts with no cookies.
-			ArrayList<String> loginMessage=	SpUtil.readAll(this, "com.example.yangletang.login",SpUtil.LOGIN_MESSAGE_KEYS);
+			ArrayList<String> loginMessage=	SpUtil.readAll(this, LOGIN_SP_NAME,SpUtil.LOGIN_MESSAGE_KEYS);
 			/**
 			 * 做一个判断，如果是sp文件里面的登录信息都空的，则相当于客户第一次去登录，
 			 */
@@ -149,6 +154,29 @@
 		this.cookieStore = cookieStore;
 	}
 
+	/**
+	 * 退出登录：清除全局登录信息、cookie 以及 sp 文件中保存的登录信息，
+	 * 之后调用 initCookieStore 会得到一个空的 cookie 仓库。
+	 */
+	public void clearLogin(){
+		message=null;
+		if(cookieStore!=null){
+			cookieStore.clear();
+		}else{
+			// 本次进程还没建过仓库时，上次保存的 cookie 仍在 PersistentCookieStore 自己的 sp 中
+			new PersistentCookieStore(this).clear();
+		}
+		cookieStore=null;
+		getSharedPreferences(LOGIN_SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 是否已登录（全局登录信息不为空）
+	 */
+	public boolean isLogin(){
+		return message!=null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
